Creating a custom story goes wrong when the double quotes in the text do not pair up cleanly. If one highlighted word is never closed, its text is silently ignored. The user then gets the misleading "at least 3 highlighted words" message, or the story goes through with a stray quote in it. If a quoted word runs across a line break, the quotes after it pair off wrongly, and the gaps between words get picked as words.

Quotes should pair strictly in the order they are typed. A missing closing quote should be reported plainly so the user can fix it.

Today `PickWords` finds highlighted words with the pattern `"(.*?)"`, compiled without flags. The lazy group ends each match at the next quote, which is right. But without `DOTALL` the dot does not match a line terminator. The create button's `onClick` then only checks how many words came back: fewer than three gives the "At least 3 highlighted words required!" toast, and anything else goes to `SaveCustom` with the raw text.

The first weakness is the line break. The text comes from an `EditText` where a story is typed, so new lines are normal, and a quoted word can easily straddle one. Take `the "big\ncat" ate "a" hat`. At the first quote the lazy group cannot cross the newline, so that attempt fails. The matcher moves on, and the quote after `cat` becomes an opening quote. It pairs with the quote before `a` and yields ` ate `. The quote after `a` is left unclosed. The result is the single word ` ate `, which is wrong on both counts. Adding `Pattern.DOTALL` makes quotes pair strictly in order, first with second and third with fourth, so the same text gives `big\ncat` and `a`. For text with no line terminators, the dot matches exactly the same characters with or without the flag, so results there do not change.

The second weakness is the unclosed quote. The doc comment says an unclosed quote yields nothing, and that is true of the matching, but nothing tells the user. Take `the "cat" ate a "hat" and "red`. `PickWords` returns `cat` and `hat`, two words, and the toast claims too few words were highlighted although the user marked three. With more pairs in front, the text passes the count check and goes to `SaveCustom` with a dangling quote. Whatever parses it there probably sees one more quote than the word array accounts for.

Once pairing is strictly sequential, a quote is left without a partner exactly when the total number of double quotes is odd. So a plain count is a complete test, and a small static helper, `QuotesBalanced`, counts `'"'` characters and checks for an even total. I make it public and static like `PickWords`, so a test can call it without an activity. In `onClick` the check runs right after the text is read and before `PickWords`. On failure it shows its own long toast, "A highlighted word is missing its closing quote!", and returns, so the screen stays and nothing is passed on. The check uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the existing toast.

I considered handling the unclosed quote inside `PickWords`, for example by treating the rest of the text as the last word. That guesses where the user meant the word to end, and it still sends text with an odd quote count downstream. Rejecting the text and saying why keeps `PickWords` simple, and its contract stays the same: every closed pair, in order, with empty pairs skipped. I also considered refusing words that span a line break. But the pairing is at least consistent now, and that would be a separate rule about what a word may contain, so I leave it out.

The order of the two checks matters. The balance check has to come first. Otherwise `the "cat" ate a "hat" and "red` would still hit the word-count toast with the wrong explanation. When quotes are balanced, the word-count branch behaves exactly as before: fewer than three gives the same toast, otherwise the same extras go to `SaveCustom` and `finish()` runs.

For the line-break example, the count is four, which is even. The balance check passes, and `PickWords` now returns two words, so the existing toast fires for a real reason. For the unclosed example the count is five, so the new toast fires and `PickWords` is never reached. A text like `"" "a" "b" "c"` has eight quotes and passes. The empty pair is still skipped and the three words go through, as before.

Some comments become false or incomplete. The file header describes the Create flow as PickWords followed by the word-count check, so it needs the new refusal and the cross-line pairing. The example comment in `onClick` gains the unclosed case. The `PickWords` doc needs a sentence on why quotes pair in order across line breaks. Its claim that an unclosed quote yields nothing stays accurate.

Callers are unaffected by signatures. `MainActivity` only opens the activity, and the test helper that builds a `CustomText` does not depend on `PickWords` keeping its old flags. The visible behaviour changes are the new toast, the refusal of odd-quote text and the in-order pairing of quotes across line breaks, which is what the task asks for.

A test should pin down that `QuotesBalanced` is true for zero quotes and for pairs, and false for one or three quotes. It should check that `PickWords` on `the "big\ncat" ate "a" hat` returns `big\ncat` then `a`, and that single-line inputs still give the same arrays as before, including the skipped `""`. Through the activity, it should check that text with an unclosed quote shows the closing-quote toast, does not start `SaveCustom`, and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a text in which the words to be filled in are wrapped in double quotes, then
- * checks it and hands it on. On a Create tap, PickWords pulls out the quoted words in order. Fewer
- * than three shows a toast and the screen stays. Otherwise the raw text, quotes included, and the
- * word array go to SaveCustom and this screen closes. How To opens custom_how_to, and a banner ad
+ * checks it and hands it on. On a Create tap, a quote left without its partner shows a toast and
+ * the screen stays. Otherwise PickWords pulls out the quoted words in order, pairing quotes even
+ * across line breaks. Fewer than three shows a toast and the screen stays. Otherwise the raw text,
+ * quotes included, and the word array go to SaveCustom and this screen closes. How To opens
+ * custom_how_to, and a banner ad
  * loads when the screen is created.
  */
 package com.pelvotro.madlibs;
@@ -62,10 +64,19 @@
             public void onClick(View view) {
                 // The text is read at tap time, so every edit made before the tap counts.
                 text = editTextCustom.getText().toString();
+
+                // An odd number of quotes means one highlighted word was never closed. Its text
+                // would otherwise be silently dropped and a stray quote passed on, so the user is
+                // told to fix the text instead.
+                if (!QuotesBalanced(text)){
+                    Toast.makeText(getApplicationContext(), "A highlighted word is missing its closing quote!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String[] words = PickWords(text);
 
                 // Example: 'the "cat" ate a "hat"' gives two words and is refused, while adding a
-                // third quoted word such as "red" lets it through.
+                // third quoted word such as "red" lets it through. 'the "cat" ate a "hat" and "red'
+                // is refused above for its unclosed quote rather than for having two words.
                 if (words.length < 3){
                     Toast.makeText(getApplicationContext(), "At least 3 highlighted words required!", Toast.LENGTH_LONG).show();
                 } else {
@@ -87,10 +98,12 @@
      * Returns every run of text between a pair of double quotes, in order, with the quotes
      * stripped. The lazy ".*?" makes each match end at the next quote, so "a" and "b" yield two
      * words. An unclosed quote yields nothing, and "" is skipped, as it names no word.
+     * DOTALL lets a pair span a line break, so quotes always pair in order, first with second,
+     * third with fourth; without it a broken pair would shift every later pair by one quote.
      */
     public static String[] PickWords(String givenText){
         List<String> allMatches = new ArrayList<String>();
-        Matcher m = Pattern.compile("\"(.*?)\"")
+        Matcher m = Pattern.compile("\"(.*?)\"", Pattern.DOTALL)
                 .matcher(givenText);
         while (m.find()) {
             if (!m.group(1).isEmpty()) allMatches.add(m.group(1));
@@ -99,4 +112,17 @@
         // An empty match list gives a zero-length array, which the caller's length check rejects.
         return allMatches.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether every double quote in the text has a partner, i.e. whether the number of
+     * quotes is even. PickWords pairs quotes strictly in order, so an odd count always leaves the
+     * last quote unclosed.
+     */
+    public static boolean QuotesBalanced(String givenText){
+        int quotes = 0;
+        for (int i = 0; i < givenText.length(); i++){
+            if (givenText.charAt(i) == '"') quotes++;
+        }
+        return quotes % 2 == 0;
+    }
 }
